The dialogs built from a list of button names make every button tappable the moment they appear. For a confirmation that deletes something, or for an agreement page the user is supposed to read, a reflex tap goes straight through to the callback. Callers should be able to ask, per button label, that a button stays untappable for a chosen number of seconds after the dialog appears, with the remaining seconds visible on it. This should work for both the text dialog and the web page dialog with named buttons. Existing calls must behave as they do today.

Both builders that take a `btnNameArray` create one `TextView` per name, give it a color from the `colors` map or the default blue, and attach a click listener straight away. Nothing in between disables the button, so each one reacts from the first moment it can be touched. The only things a caller can vary per button are its label and its color.

That is too quick for some of the uses in this program. The loading screen opens the user agreement and privacy policy through `showWebAlertDialog`, and several screens use `showAialog` to confirm deleting a reply or a post. In those places the dialog is there to make the user pause, yet a second tap that was meant for the screen underneath can land on the confirming button and reach `btnClick`.

A caller could try to build the pause alone, but the text dialog gives it very little to work with. `showAialogUseShowActivity` builds the dialog and calls `show()` on it in the same statement, and the method returns void. The caller first sees the `Dialog` and the button inside the callback, which is already too late. So the wait has to be something the builder knows about.

For the shape of the option I follow `colors`, which is a map keyed by button label. A second map, `waits`, from label to seconds fits next to it and reads the same way at the call site. The alternative is a pair of arguments, one label and one number, but that covers a single button only and introduces a second convention for addressing buttons. A map also lets a missing label mean that nothing special happens, just as a missing color does.

The existing signatures stay. The five-argument `showAialog` passes null for `waits` to a new six-argument form, and the six-argument `showWebAlertDialog` does the same towards a seven-argument form. Callers that pass a literal null for `colors` still resolve as before, because the new forms differ in argument count. The private builder takes a `Context` first and grows to seven arguments, so it cannot be confused with the public six-argument one either.

The countdown itself goes into one small private class, `BtnWait`, used by both loops. The two loops repeat a good deal of each other already, and I do not want two copies of timing code as well. Merging the loops is tempting, but it is a separate cleanup and the option does not need it. Each loop only calls `BtnWait.apply` right after the color is decided.

That position matters. `BtnWait` remembers the button's current text color when it is created and then paints the label grey for the wait. If it ran before the color lookup, the lookup would overwrite the grey and the remembered color would be the wrong one. Running before `setOnClickListener` is harmless, since that call makes the view clickable but leaves its enabled state alone, and a disabled view does not deliver clicks.

The next question is when the counting begins. The web builder returns its dialog to the caller, who may show it later, so counting from construction could use up the wait before anyone sees the button. I start on `onViewAttachedToWindow` instead, which happens once the dialog's window is really up. A dialog `OnShowListener` would also mark that moment, but a dialog has only one such slot, and a caller holding the returned web dialog could replace mine by setting its own.

The same interface handles the end. When the dialog is dismissed the button is detached, and `onViewDetachedFromWindow` removes the pending callback, so nothing keeps ticking against a closed dialog. If the same dialog is shown again halfway through, the count resumes from the seconds still left. Once the wait is over the object unregisters itself, so a later showing does not enable a button that a callback has disabled on purpose.

I considered `CountDownTimer`. It reports milliseconds slightly below the round value, which needs rounding, and its handling of the last partial interval differs between platform versions. A whole number that drops by one on each `postDelayed` of 1000 milliseconds is easier to reason about and always passes through every value down to 1. The small drift of posted callbacks does not matter for a pause of a few seconds.

Take a text dialog with the names 取消 and 删除, no colors, and a wait of 3 for 删除. Today there is no way to express the wait, and both labels appear in the default blue (65, 137, 226) and are tappable at once. With the option, 取消 is unchanged while 删除 first reads 删除(3s) in grey (153, 153, 153) and is disabled. After one second it reads 删除(2s), after two 删除(1s), and after three it is plain 删除 again, blue and enabled. A tap then calls `btnClick` with the title 删除, because the listener uses `btnTitle` and never reads the text on the view.

Now take an agreement dialog with 不同意 and 同意 where `colors` gives 同意 the value #379DF2, and `waits` is null. `apply` returns at once, so the buttons get the same label, color and enabled state as today. If `waits` holds 5 for 同意, the label starts as 同意(5s) and afterwards returns to #379DF2 and not to the default blue, because the color is captured from the button itself.

Some inputs need a defined answer. A null map, a label without an entry, a null value and a number of zero or less all mean no wait. An entry whose label is not among the buttons is ignored. If a caller makes every button wait, the user has to sit it out, but each wait is finite, so the dialog always becomes usable. The suffix makes a label a little wider, and a long label in a narrow column probably wraps onto a second line until the wait ends; callers should keep waiting labels short.

A test should pin down that a waiting button is disabled before the dialog is shown and stays at its full count until it is attached, that it passes through each second and ends with its original label and color, and that clicking it early never reaches the callback. It should also dismiss a dialog mid-wait, check that the label stops changing, and show it again to see the count resume. Finally, the old signatures should give buttons that are enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build dialogs in the dialog03 style at Config.SCREEN_WIDTH width. The public
  * showAialog overloads fill in defaults step by step: title 提示, one 确定 button, no colors, no
- * callback. They end in a private builder that fills or hides the title and content and adds an
- * equal-width button per name, separated by 1px dividers. Text dialogs are shown on the
+ * callback, no waits. They end in a private builder that fills or hides the title and content and
+ * adds an equal-width button per name, separated by 1px dividers. A button named in a waits map
+ * stays disabled for that many seconds once its dialog appears. Text dialogs are shown on the
  * application's current foreground activity, while the web dialogs and showDialog return unshown
  * Dialogs for the caller. The two warning helpers send the 去设置 button to the app's system details
  * settings page.
@@ -45,6 +46,74 @@
         void btnClick(Dialog dialog, View view, String title);
     }
 
+    /**
+     * Keeps one button disabled for a number of seconds after its dialog appears and shows the
+     * seconds left behind the label, for example 同意(3s).
+     */
+    private static class BtnWait implements Runnable, View.OnAttachStateChangeListener {
+        private static final long ONE_SECOND = 1000;
+
+        private final TextView btn;
+        private final String btnTitle;
+        private final int btnColor;
+        private int secondsLeft;
+
+        private BtnWait(TextView btn, String btnTitle, int seconds) {
+            this.btn = btn;
+            this.btnTitle = btnTitle;
+            // The button's own color is put back when the wait is over.
+            this.btnColor = btn.getCurrentTextColor();
+            this.secondsLeft = seconds;
+        }
+
+        /**
+         * Waits are looked up by button label, like the colors. A missing entry, or one that is
+         * not positive, leaves the button as it is. Call this after the text color is set.
+         */
+        static void apply(TextView btn, String btnTitle, Map<String, Integer> waits) {
+            Integer seconds = null == waits ? null : waits.get(btnTitle);
+            if (null == seconds || seconds <= 0) {
+                return;
+            }
+            BtnWait wait = new BtnWait(btn, btnTitle, seconds);
+            btn.setEnabled(false);
+            btn.setTextColor(Color.argb(255, 153, 153, 153));
+            wait.showSecondsLeft();
+            btn.addOnAttachStateChangeListener(wait);
+        }
+
+        private void showSecondsLeft() {
+            btn.setText(btnTitle + "(" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                btn.postDelayed(this, ONE_SECOND);
+                return;
+            }
+            // Once finished, showing the same dialog again must not touch the button any more.
+            btn.removeOnAttachStateChangeListener(this);
+            btn.setText(btnTitle);
+            btn.setTextColor(btnColor);
+            btn.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The count starts when the dialog is on screen, not when it is built.
+            btn.postDelayed(this, ONE_SECOND);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A dismissed dialog stops counting; shown again, it goes on from the seconds left.
+            btn.removeCallbacks(this);
+        }
+    }
+
     public static void showAialog(String content) {
         showAialog("提示", content);
     }
@@ -58,23 +127,33 @@
     }
 
     public static void showAialog(String title, String content, String[] btnNameArray, Map<String, String> colors, BtnClick btnClick) {
-        showAialogUseShowActivity(title, content, btnNameArray, colors, btnClick);
+        showAialog(title, content, btnNameArray, colors, null, btnClick);
+    }
+
+    /**
+     * 显示对话框，部分按钮需要等待几秒后才能点击
+     *
+     * @param colors 按钮文字对应的颜色，可为null
+     * @param waits  按钮文字对应的等待秒数，可为null，没有对应值的按钮可以立即点击
+     */
+    public static void showAialog(String title, String content, String[] btnNameArray, Map<String, String> colors, Map<String, Integer> waits, BtnClick btnClick) {
+        showAialogUseShowActivity(title, content, btnNameArray, colors, waits, btnClick);
     }
 
     /**
      * 显示对话框，使用显示的activity作为dialog上下文参数
      */
-    private static void showAialogUseShowActivity(String title, String content, String[] btnNameArray, Map<String, String> colors, BtnClick btnClick) {
+    private static void showAialogUseShowActivity(String title, String content, String[] btnNameArray, Map<String, String> colors, Map<String, Integer> waits, BtnClick btnClick) {
         // If the application reports that no activity can show a dialog, the request is dropped
         // silently rather than queued.
         Activity activity = YTBApplication.getInstance().getShowActivity();
         if (!YTBApplication.isActivityCanShow()) {
             return;
         }
-        showAialog(activity, title, content, btnNameArray, colors, btnClick).show();
-    }
-
-    private static Dialog showAialog(Context activity, String title, String content, String[] btnNameArray, Map<String, String> colors, BtnClick btnClick) {
+        showAialog(activity, title, content, btnNameArray, colors, waits, btnClick).show();
+    }
+
+    private static Dialog showAialog(Context activity, String title, String content, String[] btnNameArray, Map<String, String> colors, Map<String, Integer> waits, BtnClick btnClick) {
         // density converts the 12dp button padding to pixels; at density 3 the padding is 36px on
         // each side.
         final float density = activity.getResources().getDisplayMetrics().density;
@@ -124,6 +203,8 @@
             } else {
                 btn.setTextColor(Color.argb(255, 65, 137, 226));
             }
+            // Must follow the color choice, because the wait restores that color at its end.
+            BtnWait.apply(btn, btnTitle, waits);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,6 +332,17 @@
      * 创建一个加载网页的对话框
      */
     public static Dialog showWebAlertDialog(Context context, String title, String strUrl, String[] btnNameArray, Map<String, String> colors, BtnClick btnClick) {
+        return showWebAlertDialog(context, title, strUrl, btnNameArray, colors, null, btnClick);
+    }
+
+    /**
+     * 创建一个加载网页的对话框，部分按钮需要等待几秒后才能点击
+     *
+     * @param strUrl 网址
+     * @param colors 按钮文字对应的颜色，可为null
+     * @param waits  按钮文字对应的等待秒数，可为null，从对话框显示时开始计时
+     */
+    public static Dialog showWebAlertDialog(Context context, String title, String strUrl, String[] btnNameArray, Map<String, String> colors, Map<String, Integer> waits, BtnClick btnClick) {
         final float density = context.getResources().getDisplayMetrics().density;
         final Dialog dialog = new Dialog(context, R.style.dialog03);
         // Built like the private text dialog, but with a WebView loading strUrl in place of the
@@ -287,6 +379,8 @@
                 btn.setTextColor(Color.parseColor(colors.get(btnTitle)));
             } else
                 btn.setTextColor(Color.argb(255, 65, 137, 226));
+            // Must follow the color choice, because the wait restores that color at its end.
+            BtnWait.apply(btn, btnTitle, waits);
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
